When the hint has been showing ordinary text and the rotation is started again, the flip begins with that leftover text and turns around a centre sized for it. Rotation should always begin on the list's current entry, so users don't see an outdated hint mid-cycle.

Only setTextAnimationContent puts a list entry on screen and measures the view for it. doRotate checks that a list exists and then builds the rotation straight from getMeasuredWidth() and getMeasuredHeight(), without looking at what the view displays. Callers use setNormalText on the same hint for things like the connecting message, so the displayed text and mTextContent[mCurrentContentIndex] can differ when rotation starts.

Take a list of "Hold to talk" and "Tap to mute" with the index at 0, and a view now showing "Connecting". Under the present lines the rotation starts on "Connecting", and its pivot is half of whatever width was last measured, say 150 for a 300 pixel text. The callback that advances the index probably moves on to "Tap to mute", so "Hold to talk" is skipped on that pass. With the new lines the view first shows "Hold to talk" and is measured for it; if that comes to 200 pixels, the pivot is 100. If the view already shows "Hold to talk", nothing is set or measured again and the pivot comes out as it does today.

I could have callers hand over the list again before every start, but that resets the index to 0 and leaves the trap in place. Putting the text back when ordinary text is set would defeat the purpose of showing it. The start of the rotation is the one point where the two must agree. Setting the text and measuring belong together, so I move them into one helper that both paths use. I compare with TextUtils.equals first because an unconditional unspecified measure could replace a size that layout has already settled, shifting the pivot of a view wider than its text.

That last concern remains for a fixed-width view whose text does differ: its pivot follows the text size, just as it already does right after the list is set. The hint probably wraps its content, but the layout still has to be checked. A test should set a list, replace the text, start rotation and expect the current entry; it should also start with a matching text and see the measured size unchanged, and start without a list and see the text left alone.

@@ -8,6 +8,7 @@
 package com.daltedex.andes.tools.uitools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -57,12 +58,8 @@
         if (content == null || content.length == 0) return;
         // need to calculate the width of this view.
         mTextContent = content;
-        setText(content[0]);
         mCurrentContentIndex = 0;
-        // Measuring now gives doRotate a measured size for the pivot before the view has been laid
-        // out.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        showCurrentContent();
     }
 
     public void setNormalText(String text) {
@@ -80,8 +77,20 @@
         clearAnimation();
     }
 
+    private void showCurrentContent() {
+        setText(mTextContent[mCurrentContentIndex]);
+        // Measuring now gives doRotate a measured size for the pivot before the view has been laid
+        // out.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     private void doRotate() {
         if (mTextContent == null || mTextContent.length == 0) return;
+        // Another text may have been shown since the list was set or the last rotation stopped.
+        if (!TextUtils.equals(getText(), mTextContent[mCurrentContentIndex])) {
+            showCurrentContent();
+        }
         AnimationUtil.Rotate3DTextViewAnimation rotation = new AnimationUtil
                 .Rotate3DTextViewAnimation(0, 180, getMeasuredWidth() / 2,
                 getMeasuredHeight() / 2, 0, true);
